Rotating the screen, or any other recreation of this activity, can push a content update the user never asked for. If the checkbox was ticked before the activity was torn down, Android ticks it again while restoring the saved view state. The checked-change listener is already attached by then, so the restore looks like a user toggle and fires the same update path as a real tap. The checkbox should come back in the state the user left it, and only a real tap should trigger an update.

In onCreate the activity looks up the checkbox with id l8 and immediately sets a CheckedChangeListener2 on it. We know CheckedChangeListener2 calls Main12Activity.callShowUpdateDialog. That call goes to showUpdateDialog, which builds a ContentItem, sets its content and calls update on it. So every checked-change event sends an update, whether a person caused it or not.

The problem is the order of the framework's lifecycle. When the activity is recreated after a configuration change or process death, onCreate runs first. It inflates the layout, so the checkbox starts unchecked, and it attaches the listener. Later, between onStart and onPostCreate, the activity restores the view hierarchy's saved state. For a CompoundButton that restore calls setChecked with the saved value. If that value differs from the freshly inflated one, the change listener fires, and by then it is already attached.

Take one case. The user checks the box, the update goes out once, and then the user rotates the device. Today the new instance inflates an unchecked box, attaches the listener in onCreate, and then the restore sets checked from false to true. The listener fires, callShowUpdateDialog runs, and a second update is sent with no user action. The same happens after every later rotation while the box stays checked. If the box was unchecked when the state was saved, the restored value equals the inflated one, nothing fires, and that is why the bug only shows in one direction.

The fix is to attach the listener after the restore has finished. onPostCreate is the lifecycle hook the framework guarantees runs after onRestoreInstanceState. It also runs on a fresh launch, before the activity can take input, so first-time behaviour stays the same. I keep the checkbox in a private field, set in onCreate where the other views are looked up. I then attach CheckedChangeListener2 in an onPostCreate override that calls super first. The listener class and its constructor argument are unchanged, so the listener keeps receiving the same activity.

I considered other ways. One is to check whether the bundle is null and skip attaching the listener on recreation, but then the checkbox would never respond after a rotation. Another is to make the listener ignore events during restore, but that needs a flag shared with a class in another file, and the cause lies in this activity's ordering. A third is to turn off state saving on the checkbox, but then the box would reset to unchecked after rotation, which is visible to the user. A fourth is to override onRestoreInstanceState to detach and reattach the listener around the super call, which works but is more fragile than attaching once at the right moment. Attaching in onPostCreate is a single change in one place.

For edge cases: after the change, a restored checked box shows as checked and sends nothing. A later tap that unchecks it reaches the listener as usual, and so does a tap that checks it again. The EditText's editor-action listener can stay in onCreate. Restoring the text does not raise an editor action, so it has no such false trigger. The web container setup, the lifecycle forwarding to webManager and the key handling are not involved.

A test should pin down the rotation case. Using an activity controller, launch the activity, check the box, recreate the activity, and assert two things: the restored box is checked, and the update path ran exactly once, for the original tap. A second test should confirm that a tap on the restored box still reaches the listener. A third, as a baseline, should show that recreating with the box unchecked triggers nothing.

@@ -30,6 +30,7 @@
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
     protected AgentWebBuilder webManager;
+    private CheckBox optionCheckBox;
 
     public Main12Activity() {
         this.webViewClient = new PageStartClient(this);
@@ -58,10 +59,18 @@
         this.setContentView(R.layout.bl);
         final EditText editText = (EditText) this.findViewById(R.id.bk);
         editText.setOnEditorActionListener(new UploadEditorActionListener(this, editText));
-        ((CheckBox) this.findViewById(R.id.l8)).setOnCheckedChangeListener(new CheckedChangeListener2(this));
+        this.optionCheckBox = (CheckBox) this.findViewById(R.id.l8);
         final TitleClient titleClient = new TitleClient(this);
         final LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.a6);
         this.webManager = AgentWebBuilder.with(this).setContainer(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator().useDefaultWebSettings().setTitleClient(titleClient).setWebChromeClient(this.webChromeClient).setWebViewClient(this.webViewClient).setErrorLayout(R.layout.d8, -1).setSecurityMode(SecurityMode.strict).enableProgress().setBackground(R.drawable.c).enableIndicator().useWebCache().useDefaultUserAgent().setUrl(StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Attached only here: the saved checked state is restored before this point,
+        // and that restore must not be taken for a user toggle.
+        this.optionCheckBox.setOnCheckedChangeListener(new CheckedChangeListener2(this));
     }
 
     @Override
